The header and footer text input can only be given a width, a background and a placeholder. Its typed text and its placeholder cannot be coloured or sized the way the title already can, and there is no way to cap how many characters it takes. ActionScript apps want the text input to match their title styling and to accept no more than a given number of characters. The cap should also hold for the text the row starts with and for text stored later. Objects that set none of the new properties must behave exactly as they do today.

Today the row description reads three styling values for its title: `titleColor` defaults to -1, `titleSize` defaults to 0, and `titleIsBold` defaults to false. The text input gets a different set. It has an id, its text, a placeholder, a width that defaults to 0, and a drawable background. Nothing says what colour or size the typed text should have. Nothing says what colour the placeholder should be, and nothing limits the length of the text. The input is the one part of the row that an app cannot style beyond its frame, so a header with a coloured title of a chosen size sits next to a field in the platform's default look.

The length gap also shows in the data itself. `fromFREObject` stores `textInputText` exactly as ActionScript sends it. `setTextInputText` then replaces it with whatever it is handed, and the view holder writes the edited text back through that setter after editing. The text enters the model in two ways, and neither has any notion of a limit.

I want the text input to read the same kind of values the title reads, under the same conventions. `textInputTextColor` and `textInputPlaceholderColor` default to -1, meaning none. `textInputTextSize` defaults to 0, meaning the default size. The class already documents that negative colours mean none, and the view holder already treats the divider colour that way with a `>= 0` check. Following those rules lets the view layer apply the new values with the checks it already uses. A new getter exposes each value. The placeholder colour getter sits next to `getTextInputPlaceholder`, and the others sit after `getTextInputBackground`, so related accessors stay together.

The maximum length is the part with real behaviour. I read `textInputMaxLength` with a default of 0 and pass it through `Math.max(0, ...)`, so a missing, zero or negative value all mean no limit. The cast from double also turns NaN into 0, and it clamps a huge value to the largest int, which in practice is also no limit. Storing 0 instead of leaving negatives in place keeps the getter simple: any positive value is a limit, and 0 is not.

The limit should apply to both ways the text enters the model. I could rely on the view alone, for example with a length filter on the edit text that the view holder would probably install. That would still let the initial text from ActionScript sit in the model longer than the limit until someone edits it. It would also let any other caller of `setTextInputText` store text over the limit. So the model enforces the limit itself. In `fromFREObject` the maximum length is now read before the text, and the text passes through a small private helper, `clampToMaxLength`. The setter passes its argument through the same helper. I update the setter's comment and the file's header comment so both say that longer text is cut to the limit.

The helper returns the text unchanged when the text is null, when there is no limit, or when the text already fits. Otherwise it cuts at `maxLength` chars. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the helper stops one char earlier. The result may then be one char shorter than the limit, but the cut never leaves half of a surrogate pair. A length filter on an edit text counts chars in the same way and backs off a split pair in the same way, so the model and the field should agree.

Two examples show the effect. Take an object with `textInputText` set to "Hello world" and `textInputMaxLength` set to 5. Today `getTextInputText` returns "Hello world". With the change it returns "Hello", and `getTextInputMaxLength` returns 5. Calling `setTextInputText("abcdefg")` afterwards stores "abcde". Now take `textInputMaxLength` set to 3 and text made of a, b, an emoji, then c. That string is five chars, because the emoji takes two. The char at index 2 is a high surrogate, so the cut moves to 2 and the stored text is "ab". The limited version does not keep half an emoji.

Objects that set none of the new properties behave as before. The maximum length becomes 0, so the helper returns every text unchanged, from parsing and from the setter. The two new colours are -1, and the new text size is 0. No field that existed before changes its default, its order of reading or its value. Only the line that reads `textInputText` moves below the new maximum-length line. Nothing in the view holder changes meaning: `getTextInputText`, `getTextInputPlaceholder`, `getTextInputWidth` and `getTextInputBackground` return what they return today for such an object.

The colours are read with the same `(int) getDouble(..., -1)` cast as `titleColor` and `dividerColor`. The view holder formats the title colour as six hex digits, so these values are probably plain RGB without alpha. I keep that convention and do not invent a separate one for the input. The text size is a float read like `titleSize`, and it is probably applied in the same unit the holder uses for the title.

I keep the scope to the data class. The view holder still has to use the new values. It would probably set the text colour and size only when they are non-negative or non-zero, set the hint colour, and add a length filter when `getTextInputMaxLength` is positive. That wiring belongs in the view code and is a separate step. The model now exposes everything the view needs, and it already guarantees the length limit on its own.

A test should cover four things. First, an object without the new properties yields -1, 0, -1 and 0 and returns the original text unchanged. Second, a positive limit cuts both the parsed text and text passed to the setter, and text that already fits is left as it is. Third, a limit that would split a surrogate pair backs off by one char. Fourth, a negative limit is stored as 0 and cuts nothing. A null `textInputText` with a limit should stay null, and so should a null passed to the setter.

@@ -2,6 +2,7 @@
  * Reads a header or footer description from an ActionScript object and builds each of its buttons
  * through GallerySupplementaryButtonData with the activity's resources. fromFREObject fills every
  * field once. Afterwards only the section and the text input text change, through their setters.
+ * When a maximum length is given, the text input text is always kept within it.
  */
 package com.velvaren.ane.gallery.model;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A header or footer row: title, buttons, optional text input and divider. */
+/** A header or footer row: title, buttons, optional styled text input and divider. */
 public class GallerySupplementaryViewData {
     private String mTitle;
     private int mTitleColor;
@@ -28,6 +29,10 @@
     private String mTextInputPlaceholder;
     private float mTextInputWidth;
     private Drawable mTextInputBackground;
+    private int mTextInputTextColor;
+    private float mTextInputTextSize;
+    private int mTextInputPlaceholderColor;
+    private int mTextInputMaxLength;
     private int mDividerColor;
 
     /** Null for a null object. Negative colours (the default) mean none. */
@@ -54,11 +59,19 @@
             }
         }
         data.mTextInputId = FREObjectUtils.getString(o, "textInputId");
-        data.mTextInputText = FREObjectUtils.getString(o, "textInputText");
+        // A missing or negative maximum length gives 0, which means no limit. It is read before
+        // the text so that the text from ActionScript never starts out longer than the limit.
+        data.mTextInputMaxLength = Math.max(0, (int) FREObjectUtils.getDouble(o, "textInputMaxLength", 0));
+        data.mTextInputText = clampToMaxLength(FREObjectUtils.getString(o, "textInputText"), data.mTextInputMaxLength);
         data.mTextInputPlaceholder = FREObjectUtils.getString(o, "textInputPlaceholder");
         // A missing text input width gives 0.
         data.mTextInputWidth = (float) FREObjectUtils.getDouble(o, "textInputWidth", 0);
         data.mTextInputBackground = FREObjectUtils.getDrawable(o, "textInputBackground", resources);
+        // Missing text input colours give -1 (none) and a missing text size gives 0, the same
+        // rules as for the title.
+        data.mTextInputTextColor = (int) FREObjectUtils.getDouble(o, "textInputTextColor", -1);
+        data.mTextInputTextSize = (float) FREObjectUtils.getDouble(o, "textInputTextSize", 0);
+        data.mTextInputPlaceholderColor = (int) FREObjectUtils.getDouble(o, "textInputPlaceholderColor", -1);
         // A missing divider colour gives -1, which by the rule above means no divider.
         data.mDividerColor = (int) FREObjectUtils.getDouble(o, "dividerColor", -1);
         return data;
@@ -103,12 +116,17 @@
 
     public void setTextInputText(String text) {
         // Replaces the text read at parse time, so later reads of getTextInputText see the new
-        // value.
-        mTextInputText = text;
+        // value. When a maximum length is set, longer text is cut to it.
+        mTextInputText = clampToMaxLength(text, mTextInputMaxLength);
     }
 
     public String getTextInputPlaceholder() {
         return mTextInputPlaceholder;
+    }
+
+    /** Colour of the placeholder text; negative means none. */
+    public int getTextInputPlaceholderColor() {
+        return mTextInputPlaceholderColor;
     }
 
     public float getTextInputWidth() {
@@ -119,7 +137,38 @@
         return mTextInputBackground;
     }
 
+    /** Colour of the typed text; negative means none. */
+    public int getTextInputTextColor() {
+        return mTextInputTextColor;
+    }
+
+    /** Size of the typed text; 0 means the default size. */
+    public float getTextInputTextSize() {
+        return mTextInputTextSize;
+    }
+
+    /** Maximum number of chars in the text input; 0 means no limit. */
+    public int getTextInputMaxLength() {
+        return mTextInputMaxLength;
+    }
+
     public int getDividerColor() {
         return mDividerColor;
     }
+
+    /**
+     * Returns text cut to at most maxLength chars, or unchanged when it is null, when maxLength
+     * is 0 or when it already fits. The cut never splits a surrogate pair, so the result can be
+     * one char shorter than the limit.
+     */
+    private static String clampToMaxLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
